The fashion product list view model does not report the state of its own searches. The loading holder starts as true and stays true even when the network check fails, and the in-progress and empty-result values never follow a search. A slow answer for an old filter selection can also overwrite the results of a newer one, and a failed search cannot be repeated without the screen remembering every argument. Make the three states follow the searches, ignore answers to searches replaced by a new list or a reset, and let a screen repeat the last failed search.

searchProducts currently sends a search and forgets it. It reads the coverage and the tokens, checks the network, and hands the repository two lambdas that go straight to onSearchSuccess and onSearchError. Nothing in that path records that a search is on its way, which search an answer belongs to, or what was asked for when it failed. The three gaps in the task all come from that missing record.

The loading state is the plainest case. isLoadingLiveData is created with true, so a screen starts by showing that it is loading. If the first call is searchProducts(false, "", "OrderByScoreDESC", link, map, true) on a device without a network, the else branch calls onNetworkError and leaves the holder alone. The value is still true after a search that was never sent. With the new lines the same branch ends with refreshLoading, which finds no active search that starts a list and sets the holder to false. canRetrySearch is then true.

The late answer is more harmful because the screen looks correct. Suppose a filter search A is sent, the user changes the filter, and search B is sent. B answers first with a total of 3 and A answers afterwards with a total of 40. Today onSearchSuccess runs for both, so totalProducts goes to 3 and then to 40, and products ends with A's items under B's filters. With the new lines A carries an older list number than currentListNumber, finishSearch returns early, and totalProducts stays at 3.

I want one small record of a search that serves all of these needs, so I put the six arguments of searchProducts into a private SearchRequest. The public function keeps its signature and only builds the request, and runSearch does the work. Repeating a search then means calling runSearch with the stored request. The alternative, in which each screen keeps its last arguments, would duplicate the same bookkeeping in every fragment that uses this class.

To recognise an old answer I use a number that goes up whenever a new list starts. I considered accepting only the answer to the most recently sent search, but that would also discard a page that is still loading when another page is requested, and both pages belong to the same list. For the same reason startsNewList is true for a search that is not pagination and for any filter change, since a filter change clears the repository's products and pagination whatever isPagination says.

I also considered accepting each request's answer only once, by testing whether it is still in activeSearches. The use case has a cache in its name, so it may answer once from stored data and again from the server, and such a rule would lose the second answer. The list number decides whether an answer is published, while activeSearches only decides whether something is still outstanding. Removing a request that is already gone is harmless.

The order inside finishSearch matters. An observer may react to the new products by asking for the next page at once, from inside setValue. If isSearchInProgress were set to false after publishing, it would wipe out the true that the nested call had just set. So the request leaves activeSearches and isSearchInProgress is updated before publish runs. refreshLoading comes afterwards and computes its value from the list as it stands then, so a nested search for a new list keeps loading at true.

Loading another page is deliberately not reported through isLoadingLiveData at the start. A screen probably uses that holder for its main loading view, and covering a list that is already filled would be a step backwards. isSearchInProgress covers pages as well as new lists. setIfChanged avoids notifying observers of loading and of the empty result when the value is the same as before.

The offline handling sits in the else branch of runSearch and not in onNetworkError. That method is called from here today, but the filters use case receives this object as its listener and could probably call it too. If it cleared the loading state there, a network failure in the filters request could hide a product search that is still running. The "ErrorConnection" text and the filters request after an offline attempt stay as they are.

For emptyResult I use the reported total and not the size of the page, because a page without items does not mean the whole search found nothing. A total of 0 sets it to true before searchDataLiveData is published, so an observer of the pair can already read it. Starting a new list puts it back to false, which stops an old empty message from remaining on screen while the next search runs. I leave errorLiveData untouched when a search starts, because an observer may show a message for any value it receives, null included.

The two reset functions need different treatment. resetSearch throws away everything, so it also abandons active searches; otherwise an answer could refill the list just after it was emptied. It touches isSearchInProgress and loading only when something was active, so a reset before the first search keeps the initial true. resetUpdateSignal resets pagination but keeps products, so it only forgets the failed search. Repeating a failed page after that would ask for the first window while claiming to be another page.

A repeated search reads the tokens, the coverage and the repository's window again instead of storing them, so renewed tokens are used. This assumes that the repository moves its position only after a successful answer, which is probably so but should be checked. The same check should cover what the repository does with a superseded answer, since it may store those products before calling the lambda, and this class can only stop them from being published. Filter answers carry no identity in the listener call, so they are left as they are.

Existing callers should see no difference in their normal flow. The fashion home and subcategory fragments call loadAccessTokens and then start a filter search that is not pagination, and the answer to that search is published as before. If one of them ever has two such searches in flight, only the newer one is delivered, which is the requested behaviour. Calling too early still throws on the lateinit tokens, and since the state changes only after they are read, such a call leaves no search marked as active.

Tests should use a fake repository that keeps the lambdas so that answers can be given in any order. They should pin that A's late answer changes neither products nor totalProducts, that two overlapping pages are both published, and that isSearchInProgress stays true until the second page answers. Others should cover an offline start ending with loading at false, a retry sending the same keyword, order, link and map, a retry with nothing failed returning false, and a reset in mid-search discarding the answer. A last one should start a page from an observer and check that isSearchInProgress is still true afterwards.

@@ -4,7 +4,9 @@
  * getFrom and getTo. A search that is not pagination also requests filters under a fresh request
  * id. Results come back through the listener methods, which copy them into the LiveData holders:
  * onSearchSuccess sets the total, the mapped PlpItem list and the raw pair, while failures post a
- * null pair with -1, a null list or null filters. loadAccessTokens must run before searchProducts,
+ * null pair with -1, a null list or null filters. The answer to a search that a newer list or a
+ * reset has replaced is dropped, and the last search that failed can be run again with retrySearch.
+ * loadAccessTokens must run before searchProducts,
  * because searchProducts reads the lateinit tokens that loadAccessTokens fills.
  */
 package com.syverio.appcompania.viewmodels.fashion
@@ -49,6 +51,7 @@
     lateinit var vtexSegment: String
 
     lateinit var salesAccountId: String
+    /** True while a search that was sent has no answer yet, for a new list and for a page alike. */
     var isSearchInProgress = false
     var isPickupAvailable: Boolean = false
     var pageNumber: Int = 0
@@ -67,13 +70,42 @@
     val filtersLiveData: MutableLiveData<ArrayList<FilterPlp>?> = MutableLiveData()
     val errorLiveData: MutableLiveData<String?> = MutableLiveData()
     /**
-     * Starts as true, so an observer sees the loading state before the first search answers.
+     * Starts as true, so an observer sees the loading state before the first search answers. It is
+     * true while a search that starts a new list is on its way, and false once that search is
+     * answered or cannot be sent. Loading another page does not set it to true.
      */
     var isLoadingLiveData: MutableLiveData<Boolean?> = MutableLiveData(true)
     val controlUnitCallback = controlUnitViewModel.controlUnitCallback
     val searchKeywordLiveData = MutableLiveData<String>()
     val isCoverageLiveData = MutableLiveData<Boolean>()
     var selectedFilters = arrayListOf<FilterPlp>()
+
+    /** The arguments of one searchProducts call, kept so that the same search can be run again. */
+    private class SearchRequest(
+        val isPagination: Boolean,
+        val searchKeyword: String,
+        val orderBy: String,
+        val link: String,
+        val map: String,
+        val isFilter: Boolean
+    ) {
+        /** A new search and a filter change start a list; any other search loads another page. */
+        val startsNewList: Boolean get() = !isPagination || isFilter
+    }
+
+    /** The searches of the current list that were sent and have no answer yet. */
+    private val activeSearches = mutableListOf<SearchRequest>()
+
+    /**
+     * Goes up whenever a new list starts; an answer is published only if its search was sent under
+     * the current number.
+     */
+    private var currentListNumber = 0
+
+    private var failedSearch: SearchRequest? = null
+
+    /** Already up to date when a failure reaches the observers of the result or of the error. */
+    val canRetrySearch: Boolean get() = failedSearch != null
 
     fun searchProducts(
         isPagination: Boolean,
@@ -83,6 +115,20 @@
         map: String,
         isFilter: Boolean
     ) {
+        runSearch(SearchRequest(isPagination, searchKeyword, orderBy, link, map, isFilter))
+    }
+
+    /**
+     * Runs the last failed search again with the arguments it had and returns true. Without a
+     * failed search it does nothing and returns false.
+     */
+    fun retrySearch(): Boolean {
+        val search = failedSearch ?: return false
+        runSearch(search)
+        return true
+    }
+
+    private fun runSearch(search: SearchRequest) {
         // Coverage is read on every call, before the network check, and is passed to the
         // repository as its own argument.
         val hasCoverageForBuyAndPickup = getHasCoverageForBuyAndPickupUseCase.execute(application)
@@ -90,12 +136,25 @@
         val appIaccessToken = iaccessToken
         val appAccessToken = accessToken
         val sessionVtexSegment = vtexSegment
+        // The search state changes only after the tokens are read, so a call made before
+        // loadAccessTokens throws without leaving a search marked as active.
+        if (search.startsNewList) {
+            abandonSearches()
+            emptyResult.setIfChanged(false)
+        }
+        failedSearch = null
+        val listNumber = currentListNumber
         if (NetworkChecker.isNetworkAvailable(useCase.context)) {
             // A filter change restarts the list: stored products and pagination are cleared first,
             // so getFrom below reads the reset position.
-            if (isFilter) {
+            if (search.isFilter) {
                 useCase.repository.clearProducts()
                 useCase.repository.resetPagination()
+            }
+            activeSearches.add(search)
+            isSearchInProgress = true
+            if (search.startsNewList) {
+                isLoadingLiveData.setIfChanged(true)
             }
             val sessionId = useCase.sessionIdProvider.getSessionId()
             val repository = useCase.repository
@@ -108,26 +167,40 @@
                 appIaccessToken,
                 appAccessToken,
                 sessionVtexSegment,
-                searchKeyword,
+                search.searchKeyword,
                 from,
                 useCase.repository.getTo(),
-                orderBy,
-                link,
-                map,
+                search.orderBy,
+                search.link,
+                search.map,
                 hasCoverageForBuyAndPickup,
                 2,
                 true,
                 sessionId,
-                { categoryProducts -> onSearchSuccess(Pair(categoryProducts, useCase.repository.getFrom())) },
-                { errors -> onSearchError(errors) }
+                { categoryProducts ->
+                    finishSearch(search, listNumber) {
+                        onSearchSuccess(Pair(categoryProducts, useCase.repository.getFrom()))
+                    }
+                },
+                { errors ->
+                    finishSearch(search, listNumber) {
+                        failedSearch = search
+                        onSearchError(errors)
+                    }
+                }
             )
         } else {
             // Without a network no search is sent and errorLiveData gets the fixed
             // "ErrorConnection"; the filters request below still runs when isPagination is false.
+            // The state is settled here and not in onNetworkError, which is a listener method and
+            // may be called for something other than a product search.
+            failedSearch = search
+            isSearchInProgress = activeSearches.isNotEmpty()
             onNetworkError()
+            refreshLoading()
         }
         // Filters are only reloaded for a new search, not when loading another page
-        if (!isPagination) {
+        if (!search.isPagination) {
             // The same new id is stored in SearchSession and sent with this filters request.
             val requestId = UUID.randomUUID().toString()
             SearchSession.requestId = requestId
@@ -135,12 +208,45 @@
                 iaccessToken,
                 accessToken,
                 vtexSegment,
-                searchKeyword,
-                link,
-                map,
+                search.searchKeyword,
+                search.link,
+                search.map,
                 requestId = requestId,
                 this
             )
+        }
+    }
+
+    /**
+     * Settles the search state around publish, or drops the answer if its list was replaced. An
+     * observer may start the next search from inside publish, so isSearchInProgress is updated
+     * before it and the loading state is computed after it.
+     */
+    private fun finishSearch(search: SearchRequest, listNumber: Int, publish: () -> Unit) {
+        if (listNumber != currentListNumber) {
+            return
+        }
+        activeSearches.remove(search)
+        isSearchInProgress = activeSearches.isNotEmpty()
+        publish()
+        refreshLoading()
+    }
+
+    /** Answers still on their way are dropped from here on, and no failed search is kept. */
+    private fun abandonSearches() {
+        currentListNumber++
+        activeSearches.clear()
+        failedSearch = null
+    }
+
+    private fun refreshLoading() {
+        isLoadingLiveData.setIfChanged(activeSearches.any { it.startsNewList })
+    }
+
+    /** Observers are not called again for a value they already have. */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            setValue(newValue)
         }
     }
 
@@ -169,6 +275,7 @@
     var screenTitle: String = ""
     val isNewSearch = MutableLiveData<Boolean>(true)
     val orderBy = MutableLiveData<String>()
+    /** True when the last answered search found nothing in all; a new list sets it back to false. */
     val emptyResult = MutableLiveData<Boolean>(false)
     var isReturningFromDetail = false
     var shouldReloadOrderForm = false
@@ -180,6 +287,14 @@
         fashionSearchProductsGraphQlCacheUseCase.repository.clearProducts()
         fashionSearchProductsGraphQlCacheUseCase.repository.resetPagination()
         totalProducts = 0
+        // A late answer must not refill the list. The loading state is left alone when nothing was
+        // on its way, so it keeps its initial true before the first search.
+        val hadActiveSearches = activeSearches.isNotEmpty()
+        abandonSearches()
+        if (hadActiveSearches) {
+            isSearchInProgress = false
+            refreshLoading()
+        }
     }
 
     /**
@@ -190,7 +305,9 @@
 
     /** A new screen's searches start from the first page. */
     fun resetUpdateSignal() {
-        // Unlike resetSearch, stored products and totalProducts are kept.
+        // Unlike resetSearch, stored products, totalProducts and active searches are kept. A failed
+        // page is forgotten, because its position in the list is lost with the pagination.
+        failedSearch = null
         fashionSearchProductsGraphQlCacheUseCase.repository.resetPagination()
         isSearchPending = false
     }
@@ -214,12 +331,14 @@
     )
 
     /**
-     * setValue requires the main thread; products and totalProducts are set before
-     * searchDataLiveData, so an observer of the pair can already read the mapped list and the
-     * total.
+     * setValue requires the main thread; totalProducts, emptyResult and products are set before
+     * searchDataLiveData, so an observer of the pair can already read the mapped list, the total
+     * and whether the search found anything.
      */
     override fun onSearchSuccess(searchDataAndFrom: Pair<CategoryProducts, Int>) {
         totalProducts = searchDataAndFrom.first.total
+        // The total decides, not the page: a page without items can belong to a filled list.
+        emptyResult.setIfChanged(totalProducts == 0)
         products.setValue(searchDataAndFrom.first.products.map { toPlpItem(it) })
         searchDataLiveData.setValue(searchDataAndFrom)
         searchFromLiveData.setValue(searchDataAndFrom)
